Each tap that verifies the SMS code turns the input into a string and trims it twice: once to test for blank input, then again to get the value for the form. A tap with valid input therefore repeats all of the text work. Read and trim the input once per tap, and create no needless strings, so the tap handler stays light. The blank prompt and the submitted code must stay exactly as they are.

The verification branch of the click handler starts by casting the activity's binding, calling toString on the input's text, trimming the result and passing it to TextUtils.isEmpty. If the trimmed text is empty, it sets the prompt on tvAppForgetPwdWarn and returns. If not, it runs the same chain again, cast included, to fill the local variable code, which then goes into the CheckCodeForm. The first trimmed string is discarded although it is exactly the value the second pass produces, since nothing between the two reads alters the input.

The waste is modest per tap, but it falls on the path that every successful verification takes, and it happens during click handling, before the loading indicator is requested. SecurityCodeActivity attaches this listener with type 2 to its tvForgetPwdNext view, so this is the branch that runs when the user moves on from the code screen. I expect a small saving in allocations and copying, not something a user would feel by itself.

Moving the code variable above the blank check would already remove the second pass. It would still copy the whole text, surrounding whitespace included, and then copy again whenever trimming has something to strip. The text can be inspected through CharSequence without becoming a String first, so I prefer to find both ends in place and build one String from what lies between them. I use TextUtils.substring for that final step rather than subSequence, because a subsequence of editable text can carry spans along, and the form only needs plain characters. TextUtils is already used here, so no import changes.

Take an input of a space, 4821 and another space. Today each pass copies six characters with toString and then trims to 4821, so the tap makes four strings to obtain one value. With the new lines the scan stops at start 1 and end 5, and a single four-character string serves both the check and the form. For an input of three spaces, today's code makes a three-character string and trims it to an empty one; the new scan ends with start and end both at 3 and returns the empty literal without copying any text. The same prompt appears in both versions.

The definition of whitespace must not drift. String.trim strips every character up to and including the space, which covers tabs and line breaks but not a full-width space, so the scan compares with the space character in the same way instead of using Character.isWhitespace. Whitespace inside the code stays, as it does now. An empty input skips both loops. The blank check still comes before the form is built and before showCommonLoading, so blank input causes neither a loading indicator nor a request. The neighbouring comment keeps saying that and also records the single read.

A test should pin the equivalence with trim for empty text, only spaces, a code without padding, a code padded with tabs and line breaks, and a code with an inner space. On the click itself, it should check that padded input puts the trimmed code into the form and that blank input only sets the prompt. Probably the activity needs no change, since the constructor and the type values keep their meaning.

@@ -23,6 +23,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the same text as {@code text.toString().trim()}, but finds both ends in place, so only
+     * the characters that remain are copied and blank text copies nothing.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Like String.trim(), strip every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -36,13 +53,14 @@
                 return;
             }
             default: {
-                // The check uses the trimmed text, so blank input only shows the prompt, without a
-                // loading indicator or a request.
-                if (TextUtils.isEmpty(((ActivityPassWordSecurityCodeBinding) activity.binding).evForgetPwdInput.getText().toString().trim())) {
-                    ((ActivityPassWordSecurityCodeBinding) activity.binding).tvAppForgetPwdWarn.setText("请输入短信验证码");
+                // The input is read and trimmed once, for both the check and the form. Blank input
+                // only shows the prompt, without a loading indicator or a request.
+                ActivityPassWordSecurityCodeBinding binding = (ActivityPassWordSecurityCodeBinding) activity.binding;
+                String code = trimmedText(binding.evForgetPwdInput.getText());
+                if (code.isEmpty()) {
+                    binding.tvAppForgetPwdWarn.setText("请输入短信验证码");
                     return;
                 }
-                String code = ((ActivityPassWordSecurityCodeBinding) activity.binding).evForgetPwdInput.getText().toString().trim();
                 CheckCodeForm checkCodeForm = new CheckCodeForm();
                 checkCodeForm.setCode(code);
                 activity.showCommonLoading();
